Resolving an app's configured file always fails when the app's home directory is the root of a file system, such as "/" or a Windows drive root. Every file there is reported as lying outside the directory, even a valid one. Files below such a root should be accepted like files below any other home directory. Results for all other home directories must stay the same.

The containment check in resolveFile compares two canonical paths as strings. It takes canonicalPath of the target, appends File.separator to the canonical path of the given directory, and requires the first string to start with the second. The appended separator is there for a good reason, since it stops "/home/app2" from matching "/home/app". It also assumes that a canonical directory path never ends with a separator, and that is false for a file system root: "/" and "C:\" already end with one.

With "/" as the directory and "/patch.jar" as the target, the present condition looks for the prefix "//". A canonical Unix path does not start with two slashes, so the check fails for every file and throwAggregate gets strings[6]. With the new code the prefix stays "/", the target path is longer than that and starts with it, and the file passes. For an ordinary directory such as "/home/app" the prefix is "/home/app/" both before and after. A target of "/home/app/patch.jar" is therefore still accepted, and "/home/app2/patch.jar" is still refused. PatchInstaller2 passes context.homeDirectory to resolveFile, so the directory is whatever the app is configured with, and a dedicated volume or a mapped drive is a plausible value.

I considered Kotlin's component-wise File.startsWith, which handles roots without a special case. However, it also counts a directory as starting with itself, so a name that resolves to the directory would pass this check and would fail only later, with a different message. Walking up the parent files would work too, but File equality ignores case on Windows while the present string comparison does not, so that would change results beyond this problem. Keeping the string prefix and adding the separator only when it is missing is the smallest correction. I put it in a private function, isInside, because the comparison now needs a few steps and resolveFile reads better with a single named condition.

The directory itself needs care once the prefix can equal the whole directory path. For the root "/" and a target that also resolves to "/", a bare startsWith would return true. Today that case ends in strings[6], just as it does for "/home/app" compared with itself. I therefore also require the target path to be longer than the prefix, which keeps the directory itself out in both cases. For ordinary directories this extra condition changes nothing, because any canonical target that starts with a prefix ending in a separator has at least one more name after it.

A test should pin down the root case with a regular file directly below a root, which may be awkward to create on some build machines. Since isInside only compares paths, calling it with "/" and an invented file name through reflection is probably enough. The sibling case, a name containing "..", and the directory itself should be covered next to it, so that the separator logic cannot regress in either direction.

@@ -29,13 +29,8 @@
         if (fileName.isEmpty()) {
             ErrorReporter.throwAggregate(strings[10])
         }
-        // Canonical paths resolve ".." and symbolic links, so a name such as "../x" lands outside
-        // the directory and fails the check. Appending the separator stops a sibling such as
-        // "/home/app2" from matching the prefix "/home/app".
-        val canonicalPath = target.canonicalPath
-        val path = file.canonicalPath
         // the resolved file has to stay inside the given directory
-        if (!canonicalPath.startsWith(StringBuilder().append(path).append(File.separator).toString())) {
+        if (!isInside(file, target)) {
             ErrorReporter.throwAggregate(strings[6])
         }
         // This also fails when the path is a directory or does not exist.
@@ -43,6 +38,26 @@
             ErrorReporter.throwAggregate(strings[2])
         }
         return target
+    }
+
+    /**
+     * Tells whether the target lies somewhere below the directory. The directory itself does not
+     * count as inside.
+     */
+    private fun isInside(directory: File, target: File): Boolean {
+        // Canonical paths resolve ".." and symbolic links, so a name such as "../x" lands outside
+        // the directory and fails the check.
+        val targetPath = target.canonicalPath
+        val directoryPath = directory.canonicalPath
+        // The trailing separator stops a sibling such as "/home/app2" from matching the prefix
+        // "/home/app". A file system root such as "/" already ends with the separator, and a
+        // second one would match no file at all.
+        val prefix = if (directoryPath.endsWith(File.separator)) {
+            directoryPath
+        } else {
+            directoryPath + File.separator
+        }
+        return targetPath.length > prefix.length && targetPath.startsWith(prefix)
     }
 
     private fun verifyPatch(patch: Patch) {
